Resending a one-time code leaves the screen set up for the old one. The old digits and the red error background can stay in the boxes, and the SMS prompt is offered only for the first message, so the new code has to be typed by hand. Autofill can also enter wrong digits: it takes six digits out of a longer number, keeps the red background, and listens for SMS even when the code goes by mail. Tapping resend should empty the boxes at once and await the next message, and autofill should enter only a standalone six-digit code.

The screen has one moment where its state has to change completely, which is the tap on resend. From then on the user waits for a different code, so whatever belonged to the previous one should go. In the present lines that tap goes straight into the `when` on `otpType` and sends a request. Nothing there touches the boxes, the apply button or the SMS consent.

The only clearing on this path sits in the `registerUser` and `resendOtp` callbacks, and it has the condition the wrong way round for this purpose. `clearCodeFields` runs when `response?.isSuccessful == false`, so a failed resend empties the boxes while a successful one keeps the old digits. The types listed at the top of the handler go through `sendOtp(true)` instead, so they do not pass through these two callbacks at all.

The SMS side has a similar gap. `startSmsRetriever` is called at the end of the view setup, and its comment says it starts once per view setup. A call to `startSmsUserConsent` covers a single message and expires after about five minutes. Once the first SMS has been offered, a second one produces no consent intent, so the code that follows a resend never reaches `fillCodeFromSms`.

I want one step that runs on every resend, before the request goes out. `prepareForNewCode` empties the boxes, restores their normal background, disables the apply button and starts the consent again. Placing it first in the `tvResend` click listener covers the listed types and the registration and login types with a single call.

The order matters. If I did this work in the success callbacks, the SMS could arrive before the server's answer does, and then either nobody would be listening or a freshly filled code would be wiped. When the consent starts before the request, that race is harmless: the message is caught, and no later step clears the boxes.

That choice makes the two clears on failure redundant, and even slightly harmful. The boxes are already empty when the answer comes back, so a clear at that point could only delete digits the user has typed in the meantime, perhaps the earlier code, which may still be valid. I therefore drop both, and the callbacks only pass the response to `handleNewApiResponse`. There is a visible consequence: a null response used to leave the boxes alone, whereas now they are empty after any tap on resend, whatever the outcome.

`clearCodeFields` should also leave the apply button consistent with the empty boxes. The text watchers probably take care of that already, but I have not confirmed it, so I call `setApplyEnabled(false)` explicitly after the boxes have been cleared. Disabling an already disabled button costs nothing, and with no digits there is nothing to send. Focus still ends on `digit1Input`, as it does today.

Restarting the consent makes it more important that the text it delivers is read correctly. The present pattern is `(|^)\\d{6}`. The group has an empty alternative, so it always matches and guards nothing, and the pattern simply takes the first six consecutive digits, even from the middle of a longer number. For the message "Order 20240115, code 482913", `find` stops at the order number, `group(0)` is "202401", and the boxes receive 2, 0, 2, 4, 0 and 1.

With a lookbehind and a lookahead that reject neighbouring digits, the same message behaves properly. The eight-digit run fails at its first position because a seventh digit follows, and at every later position because a digit precedes. The next candidate is "482913", so the boxes show 4, 8, 2, 9, 1 and 3. A plain message such as "Your code is 482913." gives that result under both patterns. A message whose only number is "12345678" fills "123456" today and will leave the boxes unchanged, which is better than offering a code that cannot be right.

Filling also has to deal with the error background. `showErrorState` paints every box with `bg_otp_digit_error`, and its comment says that this lasts until `clearCodeFields` runs. The present fill only calls `setText`, so if a mistyped code has been rejected and the SMS is accepted afterwards, the correct digits appear in red. I split the background reset out as `showNormalState` and call it both when clearing and when filling. Both states go through one small helper, so the two drawables are applied in the same way. Filling happens only when a code was found, so an unusable message leaves the error marking as it is.

The two mail types need different treatment. Their code arrives by mail, yet the present `startSmsRetriever` starts the consent for every `otpType`, and the null sender number lets it match any sender. An unrelated SMS containing six digits could therefore be offered and written into the boxes of a mail code. Restarting the consent on each resend would widen that window, so I make `startSmsRetriever` do nothing for `OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL` and `OTP_TYPE_DELETE_ACCOUNT_MAIL`. Keeping the check inside that function means that the setup call and the resend call cannot disagree.

I considered restarting the consent from the receiver's timeout as well, but a resend already renews it, and a code that arrives more than five minutes late is probably expired. One case remains: if the first SMS is delayed until after the resend, it uses up the new consent and the old code gets filled. The message text offers no reliable way to tell the two codes apart, so I leave that alone, and the user can still type over the digits.

`OtpVerificationActivity` creates the fragment through `newInstance`, and neither that function nor its arguments change, so the caller needs no adjustment. `setApplyEnabled` keeps its signature too. The comments that describe the consent as starting once, and the clearing as the only way out of the error state, have to be brought in line with the new behaviour.

A test should pin down the tap first: with six digits entered and the error background showing, tapping resend leaves every box empty with `bg_otp_digit`, the apply button disabled and the consent started before the request is made, for a listed type and for the login path. A second group should feed the two messages above to the fill, plus the one containing only "12345678", and check the boxes. The last one should open both mail types and verify that no consent is started, either at setup or on resend. It is also worth checking on a device that a second `startSmsUserConsent` call cleanly replaces one that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code entry screen whose behaviour is chosen by the otpType argument. On setup it
  * either asks the AccountController to send a code or just starts the 120-second resend countdown.
- * The resend link requests a fresh code, and the apply button joins the digit boxes into one
+ * The resend link empties the boxes, listens for the next SMS (except for the two mail types) and
+ * requests a fresh code, and the apply button joins the digit boxes into one
  * string and sends it to the confirm call for that type. The receiver registered in onStart and
  * removed in onStop delivers an SMS consent intent, which activityLauncher turns into a filled-in
  * code. The boxes share focus and editing rules set up in setupCodeFields.
@@ -162,6 +163,9 @@
             // The listed types re-request through sendOtp(true); every other type goes through
             // registration or login again.
             tvResend.setOnClick {
+                // Done before the request, so an SMS that arrives ahead of the server's answer is
+                // still caught, and nothing clears the boxes after it has filled them.
+                prepareForNewCode()
                 when (otpType) {
                     "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL", "OTP_TYPE_DELETE_ACCOUNT_MAIL", "OTP_TYPE_CONFIRM_DELETE_ACCOUNT_PHONE",
                     "OTP_TYPE_PAYMENT_PHONE_REGISTER", "OTP_TYPE_CONFIRM_MASTERPASS_CHANGE_PHONE_NUMBER",
@@ -172,11 +176,6 @@
                         val registerRequest: RegisterUserRequest? = requireArguments().getParcelable("REGISTER_REQUEST")
                         registerRequest?.let { request ->
                             viewModel.registerUser(request, { response ->
-                                if (response?.isSuccessful == false)
-                                    // A null response leaves the boxes alone, because only an
-                                    // explicit false clears them.
-                                    clearCodeFields()
-
                                 // On success, onClose calls sendOtp(false), which for these types
                                 // falls into its else branch and only restarts the countdown.
                                 handleNewApiResponse(response, onSuccess = {
@@ -186,8 +185,6 @@
                         } ?: run {
                             val loginRequest = LoginRequest(phoneNumber)
                             viewModel.resendOtp(loginRequest, { response ->
-                                if (response?.isSuccessful == false)
-                                    clearCodeFields()
                                 handleNewApiResponse(response, onSuccess = {
                                     onClose()
                                 })
@@ -295,8 +292,8 @@
                 }
             }
 
-            // Starts SMS user consent once per view setup; a matching message reaches the receiver
-            // registered in onStart.
+            // Starts SMS user consent for the first code; prepareForNewCode starts it again on
+            // every resend. A matching message reaches the receiver registered in onStart.
             startSmsRetriever()
         }
     }
@@ -411,22 +408,42 @@
     }
 
     /**
+     * Gets the screen ready for the code that a resend is about to request. The digits and the
+     * error background of the old code go away, and SMS consent is started again, because one
+     * start covers only a single message.
+     */
+    private fun prepareForNewCode() {
+        clearCodeFields()
+        startSmsRetriever()
+    }
+
+    /**
      * otp fieldlarini temizler
      */
-    private fun clearCodeFields() = binding.layoutOtp.children
-        .filterIsInstance<AppCompatEditText>().forEach { it.text!!.clear() ; it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_otp_digit) } .also { binding.digit1Input.requestFocus() }
+    private fun clearCodeFields() {
+        binding.layoutOtp.children
+            .filterIsInstance<AppCompatEditText>()
+            .forEach { it.text!!.clear() }
+        showNormalState()
+        // Set after the boxes are cleared, because with no digits left there is nothing to confirm.
+        setApplyEnabled(false)
+        binding.digit1Input.requestFocus()
+    }
 
     /**
      * sms den gelen kodu yakalar
      */
     private fun fillCodeFromSms(message: String) {
-        // Takes the first run of six digits in the message. For example, "Your code is 482913."
-        // fills the boxes with 4, 8, 2, 9, 1 and 3 in layout order. When no six-digit run is
-        // found, the boxes are left unchanged.
-        val matcher = Pattern.compile("(|^)\\d{6}").matcher(message)
+        // Takes the first number in the message that has exactly six digits. For example,
+        // "Order 20240115, code 482913" skips the longer order number and fills the boxes with
+        // 4, 8, 2, 9, 1 and 3 in layout order. When there is no such number, the boxes are left
+        // unchanged.
+        val matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message)
         if (matcher.find()) {
             var index = 0
             val code = matcher.group(0)!!
+            // The error background belongs to the code that was rejected, not to this one.
+            showNormalState()
             binding.layoutOtp.children
                 .filterIsInstance<AppCompatEditText>().forEach { it.setText(code[index].toString()) ; index++ }
         }
@@ -529,15 +546,35 @@
     }
 
     /**
-     * Marks every box with the error background until clearCodeFields sets the normal background
+     * Marks every box with the error background until showNormalState sets the normal background
      * again.
      */
-    private fun showErrorState() = binding.layoutOtp.children
+    private fun showErrorState() = setCodeFieldsBackground(R.drawable.bg_otp_digit_error)
+
+    /**
+     * Used when the boxes are cleared and when they are filled from an SMS.
+     */
+    private fun showNormalState() = setCodeFieldsBackground(R.drawable.bg_otp_digit)
+
+    private fun setCodeFieldsBackground(drawableId: Int) = binding.layoutOtp.children
         .filterIsInstance<AppCompatEditText>()
-        .forEach { it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_otp_digit_error) }
-
-    /**
-     * A null sender number means the consent prompt can match a message from any sender.
-     */
-    private fun startSmsRetriever() { SmsRetriever.getClient(requireActivity()).startSmsUserConsent(/* senderPhoneNumber = */ null) }
+        .forEach { it.background = ContextCompat.getDrawable(requireContext(), drawableId) }
+
+    /**
+     * The two mail types get their code by mail, so an SMS that arrives meanwhile has nothing to do
+     * with it and must not be offered for these boxes.
+     */
+    private fun isCodeSentBySms(): Boolean = when (otpType) {
+        "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL", "OTP_TYPE_DELETE_ACCOUNT_MAIL" -> false
+        else -> true
+    }
+
+    /**
+     * Listens for one message, and only when the code is sent by SMS. A null sender number means
+     * the consent prompt can match a message from any sender.
+     */
+    private fun startSmsRetriever() {
+        if (!isCodeSentBySms()) return
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(/* senderPhoneNumber = */ null)
+    }
 }
